In the grade list, only the small buy button on each row reacts to taps. Tapping the description or the selection mark does nothing, which feels broken on a list whose whole purpose is picking one grade. Screens using this adapter should be able to turn on whole-row taps, so that tapping anywhere on a row reports that row exactly as the buy button does. The default must stay as it is today, with only the button active, so existing screens behave the same. Switching the option at runtime should affect rows already on screen.

Right now `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `gradeViewHolder.buyButton` and nothing to the row itself. The comment above it says so directly: only the buy button reacts to taps, not the whole row. The listener reports the `position` captured at bind time through `listener.onGradeSelected(position)`, and only when a listener has been set. Tapping the name text, the select mark or any empty space on the row goes nowhere. The selection mark shows which grade is chosen, so users will naturally tap it or the label, and those taps are ignored.

I want an opt-in flag on the adapter that also routes row taps to the same listener. It should be a plain boolean field, `rowClickable`, defaulting to false, with a setter and a getter. The existing caller builds the adapter with a null list and then calls `setItems` and `setListener`. It never touches the new flag, so its screen keeps today's behaviour with no changes. I am not making it a constructor argument. That would mean either changing the constructor callers already use or adding an overload, and a setter is enough.

In the bind, I pull the anonymous listener out into a local `selectClick` and give that same instance to both `buyButton` and `itemView`. That guarantees the two paths report the same thing. Both use the bind-time `position` and both check `listener != null`. Keeping the captured position matches the existing buy-button behaviour. Switching to a click-time adapter position would change what the button reports today, and that is not what this feature is about.

Recycling is the part that needs care. A view holder bound while `rowClickable` was true may later be rebound after the flag goes false. So the else branch has to clear the row listener rather than just skip setting it. `setOnClickListener(null)` removes the callback, but it also leaves the view marked clickable. A clickable row with no listener would still take the touch and show pressed feedback while doing nothing. So I follow it with `setClickable(false)`. This mirrors how the same method already resets `bottomView` to GONE on non-last rows because recycled rows may carry stale state.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop their row listener right away. Otherwise the change would only reach rows bound later, which would give a half-switched list. The setter returns early when the value does not change, so repeated calls do not trigger a full rebind. If the flag is set before any items exist, `getItemCount` returns 0 for a null list, so the notify is harmless.

Take three items. Today, a tap on the description of row 1 fires nothing, and a tap on row 2's buy button calls `onGradeSelected(2)`. With `rowClickable` left false, both stay exactly the same. With `setRowClickable(true)`, the tap on row 1's description calls `onGradeSelected(1)`, and the buy button on row 2 still calls `onGradeSelected(2)` once. The button consumes its own click, so the row listener does not also fire and no tap is reported twice. Turning the flag back off rebinds the rows, and tapping row 1's description goes back to doing nothing.

The class header comment describes taps as coming only from the buy button, and the comment above the click wiring says the whole row does not react. Both become false once the option exists, so I update them. Nothing else in the file changes. The selection rendering, the bottom-view rule, `setItems` and the listener type all stay as they are.

A test should cover these cases. With the default, a click on `itemView` does not reach the listener and the row is not clickable. With the flag on, a click on `itemView` at position 1 delivers 1. After toggling the flag on and then off, a recycled holder has no row listener and is not clickable. A buy-button click delivers its position the same way in both modes.

@@ -2,7 +2,8 @@
  * Lists ChargesKuListBean entries in a RecyclerView, each row showing its description and a
  * selected or unselected mark. The selected state comes from the bean's isSelect, and the adapter
  * only renders it. Tapping a row's buy button passes the row position to a
- * GradeListAdapter.GradeSelectListener. The caller then updates the beans and passes a list to
+ * GradeListAdapter.GradeSelectListener; when whole-row taps are turned on, tapping anywhere on
+ * the row does the same. The caller then updates the beans and passes a list to
  * setItems, which calls notifyDataSetChanged so every visible row rebinds. Only the last row shows
  * its bottom view.
  */
@@ -33,6 +34,11 @@
      * adapters.
      */
     private GradeListAdapter.GradeSelectListener listener;
+    /**
+     * When true, a tap anywhere on a row reports the row like a tap on its buy button. Off by
+     * default, so only the buy button reacts unless the caller asks otherwise.
+     */
+    private boolean rowClickable = false;
 
 
     public GradeAdapter(Context context, List<ChargesKuListBean> items) {
@@ -58,16 +64,26 @@
         } else {
             gradeViewHolder.selectMark.setBackgroundResource(R.mipmap.btn_select);
         }
-        // Only the buy button reacts to taps, not the whole row. The captured position is the one
-        // from this bind.
-        gradeViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+        // The buy button always reacts to taps. The whole row reacts too only when rowClickable
+        // is set. Both report the captured position, which is the one from this bind.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGradeSelected(position);
                 }
             }
-        });
+        };
+        gradeViewHolder.buyButton.setOnClickListener(selectClick);
+        // Recycled rows may still carry a row listener from an earlier bind, so it is cleared
+        // here when row taps are off. setOnClickListener(null) leaves the view clickable, hence
+        // the explicit setClickable(false).
+        if (rowClickable) {
+            gradeViewHolder.itemView.setOnClickListener(selectClick);
+        } else {
+            gradeViewHolder.itemView.setOnClickListener(null);
+            gradeViewHolder.itemView.setClickable(false);
+        }
         // With 3 items, only position 2 shows the bottom view. The others set it GONE because
         // recycled rows may still have it visible.
         if (position == items.size() - 1) {
@@ -95,6 +111,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns whole-row taps on or off. Visible rows rebind at once so the change applies to them
+     * too, not only to rows bound later.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public class GradeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View selectMark;
